The submit handler for setting the withdrawal password builds the same short toast five times over, once per validation failure. Each new check means copying that boilerplate again. Collapse the repetition so each check reads as a condition and its message, with identical behaviour.

When the submit button is tapped, onClick reads the four fields and runs an if/else chain. Every failing branch repeats the same call, Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show(), and only the message text differs: "验证码不能为空！", "登录密码不能为空！", "提现密码不能为空！", "重复提现密码不能为空！" and "新密码和旧密码不同！". Only the matching-password branch does something else: it starts verifyTask on a new Thread. The repetition hides what matters, which is the order of the checks and their messages. It also invites drift, for example one branch quietly switching to a different context or duration.

I will pull the call into one small private method that takes the message and always uses getApplicationContext() and Toast.LENGTH_SHORT. Each branch then becomes a single call. I considered building a nullable error string and showing it once after the chain. That needs an extra variable and a final null test, and it mixes the thread start into the same flow. A helper keeps the chain's shape and order exactly as it is, so a reviewer can compare it line for line. I am leaving the verification-code branch alone. It passes `this` rather than the application context, and folding it in would change which context it uses.

For edge cases, the order of the checks does not change, so only the first failure is ever shown. If code is "" the user sees "验证码不能为空！" whatever the other fields hold, before and after the change. If every field is filled with withdrawPassword "1234" and reinputWithdrawPassword "1235", the user sees "新密码和旧密码不同！" as a short toast from the application context, and no thread starts. With both set to "1234", the thread starts and no toast appears. No public name changes. The task classes that take the activity are unaffected because no field or method they could use is touched.

A test should check that each empty field yields its own message, in the existing order, and that matching passwords start verification with no toast shown.

@@ -81,18 +81,18 @@
 			reinputWithdrawPassword=reinputWithdrawPasswordEdit.getText().toString();
 			// Checks run in order and only the first failure is shown.
 			if("".equals(code)){
-				Toast.makeText(getApplicationContext(), "验证码不能为空！", Toast.LENGTH_SHORT).show();
+				showShortToast("验证码不能为空！");
 			}else if("".equals(loginPassword)){
-				Toast.makeText(getApplicationContext(), "登录密码不能为空！", Toast.LENGTH_SHORT).show();
+				showShortToast("登录密码不能为空！");
 			}else if("".equals(withdrawPassword)){
-				Toast.makeText(getApplicationContext(), "提现密码不能为空！", Toast.LENGTH_SHORT).show();
+				showShortToast("提现密码不能为空！");
 			}else if("".equals(reinputWithdrawPassword)){
-				Toast.makeText(getApplicationContext(), "重复提现密码不能为空！", Toast.LENGTH_SHORT).show();
+				showShortToast("重复提现密码不能为空！");
 			}else if(withdrawPassword.equals(reinputWithdrawPassword)){
 				//验证
 				new Thread(verifyTask).start();
 			}else{
-				Toast.makeText(getApplicationContext(), "新密码和旧密码不同！", Toast.LENGTH_SHORT).show();
+				showShortToast("新密码和旧密码不同！");
 			}
 			break;
 		case R.id.tv_getVerificationCode:
@@ -103,6 +103,12 @@
 			}
 			break;
 		}
+	}
+	/**
+	 * Shows a short toast using the application context, as the submit checks do.
+	 */
+	private void showShortToast(String message){
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * 开始倒计时
